Settings and search history always go into a hidden directory under user.home. Anyone who runs the application where that home is read-only, wiped at logout, or shared between two setups has no way to keep them elsewhere without redefining user.home for the whole JVM. Let the location be chosen at start-up with the system property stag.settings.home, which names the directory to use in place of user.home. Directory and file names below it stay the same, and without the property everything stays where it is today. If the settings directory cannot be created, in either location, the log should say so.

Today getAppHomeDir reads user.home, gives up with null if it is empty, and otherwise appends a separator, a dot and the application name. Both the settings file and the search history file hang off that one method, so the home directory is the only place they can ever land. Nothing in the method lets whoever starts the program say otherwise, and a failed mkdirs passes without a word because its result is ignored.

Overriding user.home on the command line does move the files, but it also moves everything else in the JVM that looks there, such as the starting folder of file choosers. What is missing is a setting that concerns only this directory. It cannot be stored among the settings themselves, since it is needed in order to find them. A system property fits: it is known before anything is loaded, and it is the same mechanism the method already uses for user.home.

I want the property to replace only the base, not the whole path. The hidden directory named after the application is still created underneath. That way two applications built on this class can be given the same base without overwriting each other's commonSettings.xml, and someone who already has settings can copy the hidden directory across unchanged. Taking the property as the final directory would save one level but lose both of those.

Take user.home as /home/user. With no property, the path is /home/user, a separator, a dot and the application name, now and afterwards. With stag.settings.home set to /data/settings, the present code ignores it and still answers under /home/user; the new code answers under /data/settings with the same last component. If user.home is empty and the property is set, the present result is null, while the new one is a usable directory.

A blank value should count as not set, because start scripts easily pass an empty variable through. I trim the value and then apply the same HelperFunctions.isEmpty check, so three spaces lead back to user.home rather than to a directory with a blank name. A relative value such as profile is made absolute against the working directory, which also means the log shows the full path. That is convenient for a copy carried on a removable drive, though it depends on where the program is started from, so the comment says it.

I considered falling back to user.home when the chosen place cannot be used, and decided against it. Someone who names a location wants the files there, and a silent switch could read settings from one place and write them to another if a drive disappears in between. The method already returns the directory even when creation fails, and I keep that. The added warning is what makes the situation noticeable. I test isDirectory after mkdirs instead of using its return value, because mkdirs also returns false when the directory already exists, which is the normal case on every start but the first.

The files keep their names and contents, and no bean property is introduced. That matters because PlanEditorSettingsBean marshals itself into the file from getSettingsFile, and an extra getter and setter pair would probably end up in the saved XML. The base lookup is therefore a private method without a get prefix, and the only new public member is a static constant for the property name. A newly chosen base starts out without saved settings, which should be the same situation as a first launch; how the subclass's load treats missing files still has to be checked.

The property is read on each call, so a test can set it, ask for the files and clear it again. I would pin down four cases: unset gives the path under user.home, a blank value gives the same, a temporary directory gives both files inside its hidden subdirectory, and a base that is really a regular file still returns a path without throwing. The comments that mention only user.home need to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds program-wide settings: the login user and database, the workspace window state, position
  * and size, and the search-list option. Subclasses supply load and store. This class resolves the
- * per-user files they use: a hidden directory under user.home named after the application, holding
- * commonSettings.xml and searchHistory.xml. Constructing any subclass also changes the global
+ * per-user files they use: a hidden directory named after the application, holding
+ * commonSettings.xml and searchHistory.xml. It lies under user.home, or under the directory named
+ * by the system property stag.settings.home. Constructing any subclass also changes the global
  * Swing tooltip timing. loadFrom copies the values from another settings bean.
  */
 package cz.zcu.stag.swingapp.beans;
@@ -20,6 +21,13 @@
 
     private static final Logger logger = Logger.getLogger(GenericProgramSettingsBean.class);
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
+    /**
+     * System property naming the directory to use in place of user.home, for example
+     * -Dstag.settings.home=/data/settings. The hidden application directory is still created
+     * inside it, so several applications can share one value.
+     */
+    public static final String SETTINGS_HOME_PROPERTY = "stag.settings.home";
+
     private String userName;
     private String database;
     /**
@@ -51,19 +59,25 @@
     public abstract void load();
 
     /**
-     * Builds user.home, a separator, a dot and the application name, and creates the directory
-     * with mkdirs if needed. Returns null when user.home is empty, and returns the directory even
-     * if it could not be created.
+     * Builds the base directory, a separator, a dot and the application name, and creates the
+     * directory with mkdirs if needed. The base is the value of SETTINGS_HOME_PROPERTY, or
+     * user.home without it. Returns null when both are empty. If the directory could not be
+     * created, logs a warning and returns it anyway.
      */
     public File getAppHomeDir() {
-        String userHome = System.getProperty("user.home");
-        if(HelperFunctions.isEmpty(userHome)) return null;
-        File dir = new File(userHome + File.separatorChar + "." + Application.getInstance().getApplicationName());
+        String baseDir = findBaseDir();
+        if(HelperFunctions.isEmpty(baseDir)) return null;
+        File dir = new File(baseDir + File.separatorChar + "." + Application.getInstance().getApplicationName());
         dir.mkdirs();
+        // mkdirs also returns false for a directory that already exists
+        if(!dir.isDirectory()) {
+            logger.warn("Settings directory " + dir + " could not be created.");
+        }
         return dir;
     }
     /**
-     * Null when there is no home directory; the returned file may not exist yet.
+     * Null when there is neither a configured directory nor a home directory; the returned file
+     * may not exist yet.
      */
     public File getSettingsFile() {
         File dir = getAppHomeDir();
@@ -75,6 +89,17 @@
         File dir = getAppHomeDir();
         if(dir==null) return null;
         return new File(dir, "searchHistory.xml");
+    }
+
+    /**
+     * The directory in which the application directory lies. A blank SETTINGS_HOME_PROPERTY counts
+     * as not set, and a relative one is resolved against the working directory. Null or empty when
+     * user.home is needed but not known.
+     */
+    private String findBaseDir() {
+        String configured = System.getProperty(SETTINGS_HOME_PROPERTY, "").trim();
+        if(HelperFunctions.isEmpty(configured)) return System.getProperty("user.home");
+        return new File(configured).getAbsolutePath();
     }
 
     /**
